In GetTimelineContinuation, the choice of an event's score and the final ordering of the timeline are harder to read than the rules they implement. Score selection nests null checks inside an elvis chain with non-null assertions, and both closing branches repeat the same reversal. Please simplify both so each rule is stated once and is safe to change, with the returned Timeline staying exactly the same.

Two decisions in invoke are simple rules written in a roundabout way. The score has three outcomes: the event's own score, a carried-over score for MATCH_ENDED and PERIOD_SCORE, or null. Today these are spread over a let block whose inner if returns null explicitly, followed by an elvis operator whose right side is another if/else. The lambda parameter score also shares its name with the val being assigned, and home() and away() are each called once for the null check and again with !! for the value.

The end of the method has a similar problem. The condition matchStarted != false || events.isEmpty() describes the case where nothing extra happens, so the interesting case, appending the synthetic MATCH_STARTED item, sits in the else. Both branches begin with events.reverse(), although the reversal does not depend on the condition at all. Someone changing the ordering would have to change it twice, and missing one branch would give different orders depending on whether a start event arrived.

For the score, I read the two sides into local vals and use a single when with one branch per outcome. Because the locals are vals, the null check smart-casts them and the assertions are no longer needed. I considered keeping the let and only renaming its parameter, but that would leave the nested null result feeding the elvis, which is the hard part to follow. For the ending, I reverse once and then append under the positive condition !matchStarted && events.isNotEmpty(). This is the exact negation of the present condition, and reversing first cannot change whether the list is empty. The comment about both branches reversing becomes false, so it has to be reworded.

Take a MATCH_ENDED event whose score has home 2 and a null away, after a GOAL stored with 2 and 1. Today the let yields null and the elvis falls through to the GOAL's score, 2 and 1. With the when, the first branch fails on the null away and the second returns the same score. With no GOAL, or with a latest GOAL that has no score, both forms give tz. A CORNER_KICK without a score gets null either way. For the list, a goal followed by a corner with no start event comes out as corner, goal, match_started in both forms, while an empty list stays empty.

One small difference is that event.score() is now read twice per event, while home() and away() are read at most once each. These are probably plain accessors on a parsed response, so this should not matter. Tests should pin down the half-filled score on MATCH_ENDED and on a type that carries nothing over, and also the order with a start event, without one, and with no events. The constructor and the token parameter are untouched, so TimelineRepositoryImpl and the existing test keep calling the class as they do now.

@@ -94,16 +94,13 @@
             // A score is used only when both sides are present. Otherwise MATCH_ENDED and
             // PERIOD_SCORE carry over the score of the latest GOAL collected so far, falling back
             // to defaultScore. Other types get no score.
-            val score = event.score()?.let { score ->
-                if (score.home() != null && score.away() != null) {
-                    TimelineScore(score.home()!!, score.away()!!)
-                } else {
-                    null
-                }
-            } ?: if (type == MATCH_ENDED || type == PERIOD_SCORE) {
-                events.findLast { it.type == GOAL }?.score ?: tz
-            } else {
-                null
+            val homeScore = event.score()?.home()
+            val awayScore = event.score()?.away()
+            val score = when {
+                homeScore != null && awayScore != null -> TimelineScore(homeScore, awayScore)
+                type == MATCH_ENDED || type == PERIOD_SCORE ->
+                    events.findLast { it.type == GOAL }?.score ?: tz
+                else -> null
             }
             // A team value of home or away, in any case, sets the side; anything else, including
             // null, leaves competitorType null.
@@ -124,14 +121,12 @@
             )
             events += timelineItem
         }
-        // Both branches reverse the list. The synthetic start item is added only when events exist
+        // The list is always reversed. The synthetic start item is added only when events exist
         // but none was MATCH_STARTED, and because it is appended after the reversal it sits last.
         // matchStarted stays false in the returned Timeline even then.
-        if (matchStarted != false || events.isEmpty()) {
-            events.reverse()
-        } else {
-            events.reverse()
-            val timelineItem1 = TimelineItem(
+        events.reverse()
+        if (!matchStarted && events.isNotEmpty()) {
+            events += TimelineItem(
                 id = "match_started",
                 type = MATCH_STARTED,
                 score = null,
@@ -140,7 +135,6 @@
                 sportEventTime = "",
                 competitorType = null
             )
-            events += timelineItem1
         }
         return Timeline(matchEnded, matchStarted, events, homeCompetitor, awayCompetitor)
     }
